When a share screen cannot be shown because its activity is unusable, the settings object only answers yes or no. Callers that bail out cannot say whether the activity was never supplied, already destroyed, or finishing, so failure messages and logs stay vague. Callers should be able to get a short, readable explanation of why the activity is unusable, with the existing yes/no check giving the same answers as today.

Today isActivityUnavailable folds three different situations into one boolean. It returns true when activity is null, when activity.isDestroyed() is true, or when activity.isFinishing() is true, and the short-circuiting || means the later checks never run on a null reference. That is correct as a guard. But anyone who stops on it can only report something like "activity unavailable". A caller building an ad request checks args.isActivityUnavailable() together with a null container before going on, and its failure path probably cannot tell a missing activity from one that is already gone. These are different bugs: a null activity points at the code that built the settings, while a destroyed or finishing activity points at timing.

I want the settings object itself to produce the explanation, because it owns the activity and already holds the logic that decides availability. I will add a method that returns null when the activity is usable and otherwise a message naming the cause. isActivityUnavailable then becomes a check of whether that method returns a message. I prefer this to throwing from isActivityUnavailable or from the getter. The yes/no check is used as a normal branch, and turning it into an exception would change what existing callers get. Copying the three conditions into a separate reason method would let the two drift apart, so the boolean is derived from the reason and there is one source of truth.

The order of the checks must stay exactly as it is: null first, then isDestroyed, then isFinishing. The null test still has to come first so no method is called on a missing activity. Keeping destroyed before finishing means an activity that is both reports "destroyed", which is the more final state. Early returns give the same short-circuiting the || gave, so isDestroyed and isFinishing are called no more often than before. For the destroyed and finishing cases, the message includes the activity's class name from getClass().getName(), which says which screen was torn down. The null case cannot name a class, so its message is plain.

As an example, take settings built with a null activity. Today isActivityUnavailable returns true. Afterwards it still returns true, and the reason method returns "activity is null". With an activity of class app.MainActivity that is finishing but not destroyed, today the result is true with no detail. Afterwards the result is still true and the reason is "activity app.MainActivity is finishing". For a live activity, both versions return false and the reason is null. A test should pin down all four cases, including one where isDestroyed and isFinishing are both true and the reason says destroyed. It should also assert that isActivityUnavailable equals "reason is not null" in each case.

The class comment currently says the activity can be checked with isActivityUnavailable before use. I will extend that sentence to mention the reason method, so the header still describes how the activity is validated. The comment on isActivityUnavailable about the short-circuiting || would become false. I will move that explanation to the new method and leave a short note that the boolean mirrors it.

@@ -5,7 +5,8 @@
  * object ready, and setShare (and reset through it) turns fullscreen off and marks it finished.
  * Gravity and line count keep -1 as "not set"; gravity is resolved when read and lines when
  * written. The activity comes from the constructor and can be checked with isActivityUnavailable
- * before use.
+ * before use, or with getActivityUnavailableReason when a caller needs a message saying why the
+ * activity cannot be used.
  */
 package app.share.setup;
 
@@ -234,11 +235,28 @@
     }
 
     /**
-     * The null check comes first so the short-circuiting || never calls methods on a missing
-     * activity; a destroyed or finishing activity counts as unavailable too.
+     * Returns null when the activity can be used, otherwise a short message saying why not. The
+     * null check comes first so no method is called on a missing activity; a destroyed or
+     * finishing activity counts as unavailable too, and destroyed is reported before finishing.
+     */
+    public String getActivityUnavailableReason() {
+        if (this.activity == null) {
+            return "activity is null";
+        }
+        if (this.activity.isDestroyed()) {
+            return "activity " + this.activity.getClass().getName() + " is destroyed";
+        }
+        if (this.activity.isFinishing()) {
+            return "activity " + this.activity.getClass().getName() + " is finishing";
+        }
+        return null;
+    }
+
+    /**
+     * True exactly when getActivityUnavailableReason returns a message.
      */
     public boolean isActivityUnavailable() {
-        return this.activity == null || this.activity.isDestroyed() || this.activity.isFinishing();
+        return getActivityUnavailableReason() != null;
     }
 
     public boolean isCancelable() {
